The three least-used selectors (first, last and random) each carry their own full copy of the same search. Each one walks the use counts from lowest to highest, scans one count's elements and rejects any element that clashes with the given incompatibilities. Only the order inside a count differs between them, yet every rule about what counts as compatible, or when to move on to the next count, has to be kept in step by hand in three places. I want one shared search behind all three. Their observable behaviour, including the sequence of random draws, should stay exactly as it is today.

Today `getMinUsosElementFirst`, `getMinUsosElementLast` and `getMinUsosElementRandom` are three near-identical methods. Each starts with `retorno` set to null and iterates `usosindexs`, which is a TreeSet, so the counts come in ascending order. For each count it fetches the matching TreeSet from `listasUsos` and tries that count's elements one after another. For each candidate it runs the same nested loop over `auxEle.getIncompatibilidades()`, calling `incompatibilidades.contains` and clearing a `vale` flag at the first clash. Both the outer and inner loops carry a `retorno==null` guard so they stop once something is found.

The only real difference between the three is the source of candidates within one count. First uses `lista.iterator()`, Last uses `lista.descendingIterator()`, and Random copies the set into a `Vector` and draws from it with `aleatorio.nextInt`, removing rejected entries from the copy. Everything else is duplicated word for word, comments included. That duplication is the weakness. It is the core of what this class is for: it picks the least used compatible element for both the each-choice generators. Any future adjustment to the compatibility rule or the fall-through logic would have to be made three times, and a slip in one copy would make First, Last and Random quietly disagree about which elements are eligible.

My plan is to collapse the shared part into one private scan, `getMinUsosElement`, which takes the incompatibilities and the within-count order. It walks `usosindexs` ascending exactly as the existing loops do. For each count it delegates the candidate search, and it returns as soon as a count yields a compatible element. The order is a small private enum, `Orden`, with `PRIMERO`, `ULTIMO` and `ALEATORIO`. That keeps the value set closed, and nothing outside the class needs to know about it. I prefer the enum to bare int constants because a misspelled int would compile fine, while the enum makes the three cases explicit at the call site.

Below that scan sit three small helpers. `esCompatible` holds the single copy of the clash test. `buscaCompatible` walks a given iterator and returns the first compatible element, which serves both First (ascending iterator) and Last (descending iterator). `buscaCompatibleAleatorio` does the copy-and-draw loop for Random. The three public methods become one-line delegations with their signatures and javadocs untouched. The two callers build the class, call `add`, loop on `hayElementosSinUsar`, pick with one of these three and then call `incrementaNUsos`, so they compile and behave as before.

I considered a different shape suggested by the code itself: always materialise the count's elements into a list, reverse it for Last, and share the Random path's remove-on-reject loop for all three. That is wasteful for First and Last, which today only advance an iterator and stop at the first fit without copying anything. Passing an `Iterator<Element>` into `buscaCompatible` keeps the cheap early exit for those two. Only Random pays for the copy, as it does now.

The clash test itself I keep identical in meaning. It loops over `incs` and calls `incompatibilidades.contains(incs.get(k))`, returning false on the first hit and true otherwise. I deliberately do not turn `incompatibilidades` into a hash set up front, though it would be faster for long vectors. Building the set would dereference `incompatibilidades` even when every element has an empty incompatibility list. Today a null argument only fails once some element actually has an incompatibility to look up. Keeping `contains` on the passed `Vector` preserves that exactly.

For Random the important property is that the generator is consumed the same way. The current loop copies `lista` into `listaAux` with `addAll`, which gives ascending index order because of the TreeSet. It draws `aleatorio.nextInt(listaAux.size())`, tests that element, and on rejection calls `listaAux.remove(nextele)` with an int, so by position. The helper does the same copy, the same draw, the same positional removal and the same early return on success. Given the shared `aleatorio`, the sequence of `nextInt` calls and their bounds is identical per call. The comment about the single shared generator moves with that loop so it stays next to the code it describes.

The fall-through between counts also has to match. In the current code, if a count yields no compatible element, `retorno` stays null and the outer loop moves to the next higher count. In the new scan the helper returns null for that count and the loop continues. When every count is exhausted the method returns null, which is what the old methods returned when `retorno` was never set. The comment "Null when no compatible element exists at any count" moves to that final return.

Edge cases: an empty store has an empty `usosindexs`. The old loops simply never ran and returned null, and the new scan does the same. `removeElement` drops a count from `usosindexs` when its list empties, so the scan never meets an empty TreeSet. Even if it did, both helpers handle an empty source by returning null at once. `hayElementosSinUsar` and the add/remove/increment/decrement methods are untouched, so the documented `NoSuchElementException` on an empty store is unchanged.

A worked example. Suppose count 0 holds elements with indexes 1, 2 and 3, where element 1 has incompatibility "a" and the others have none, and count 1 holds element 4 with no incompatibilities. Called with incompatibilities ["a"], the current First rejects 1 and returns 2, and the current Last returns 3 straight away. Under the new scan, `Orden.PRIMERO` hands `lista.iterator()` to `buscaCompatible`, which skips 1 and returns 2. `Orden.ULTIMO` hands the descending iterator, which returns 3. Same answers.

Second example: count 0 holds only element 1, with incompatibility "a", and count 1 holds element 4. With ["a"] all three old methods reject 1, move on to count 1 and return 4. The new scan gets null from the helper for count 0, continues to count 1 and returns 4 for every order. For Random in that case both versions call `nextInt(1)` once for count 0 and once for count 1.

The class javadoc still describes the index-ordered sets per count and the three choices correctly. I add one sentence saying all three share one scan, so the next reader knows the per-count ordering is the only thing that varies. The `usosindexs` comment about traversing from lowest to highest remains true and stays. The per-method comments about which index wins inside a count move into the delegating methods, where they now describe the choice being made.

A test should pin down, on a fixed fixture like the examples above, that First returns the lowest compatible index and Last the highest within the least used count that has any fit. It should check that all three fall through to a higher count when the lowest has no compatible element, and that all three return null when nothing is compatible or the store is empty. For Random, since the generator cannot be seeded from outside, the test should assert the result is compatible and belongs to the least used count that has a fit. Repeating the call many times should eventually produce every compatible element of that count and never an incompatible one.

Nothing else in the file needs to change. No new imports are required, because `Iterator`, `TreeSet`, `Vector` and `Random` are already imported, and the enum is nested in the class.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one index-ordered TreeSet per use count, each element stored once, so callers can take the
- * lowest, highest or a random index among the least used.
+ * lowest, highest or a random index among the least used. The three choices share one scan over
+ * the use counts and differ only in the order in which a count's elements are tried.
  */
 public class NumeroUsosFirstLastRandom {
 	
@@ -21,6 +22,8 @@
 	TreeSet <Integer> usosindexs = new TreeSet <Integer> ();
 	/* Generador unico para las elecciones aleatorias */
 	private final Random aleatorio = new Random();
+	/* Orden en que se prueban los elementos de un mismo numero de usos */
+	private enum Orden { PRIMERO, ULTIMO, ALEATORIO }
 			
 	
 	public NumeroUsosFirstLastRandom(){
@@ -111,127 +114,124 @@
 	 * @return
 	 */
 	public Element getMinUsosElementFirst(Vector<String> incompatibilidades){
-		Element retorno = null;
+		// Within the least used count that has a fit, the lowest index wins.
+		return this.getMinUsosElement(incompatibilidades, Orden.PRIMERO);
+	}
+	
+	/**
+	 * Dadas un conjunto de incompatibilidades localizamos el ultimo elemento que este usado el menor numero de veces y
+	 * no tenga ninguna de las incompatibilidades. Recorrera las listas ordenadas por numeros de usos empezando por
+	 * el menor numero de usos, en caso de que haya mas de uno recorrera la lista del mismo numero de usos
+	 * empezando por el final
+	 * @param incompatibilidades
+	 * @return
+	 */
+	public Element getMinUsosElementLast(Vector<String> incompatibilidades){
+		// Same scan as getMinUsosElementFirst, but the highest index within the count wins.
+		return this.getMinUsosElement(incompatibilidades, Orden.ULTIMO);
+	}
+	
+	
+	/**
+	 * Dadas un conjunto de incompatibilidades localizamos un elemento que este usado el menor numero de veces y
+	 * no tenga ninguna de las incompatibilidades. Recorrera las listas ordenadas por numeros de usos empezando por
+	 * el menor numero de usos, en caso de que haya mas de uno recorrera la lista del mismo numero de usos
+	 * de forma aleatoria 
+	 * @param incompatibilidades
+	 * @return
+	 */
+	public Element getMinUsosElementRandom(Vector<String> incompatibilidades){
+		return this.getMinUsosElement(incompatibilidades, Orden.ALEATORIO);
+	}
+	
+	
+	/**
+	 * Recorrido comun a las tres elecciones: avanza por los numeros de usos de menor a mayor y,
+	 * dentro de cada uno, prueba los elementos en el orden indicado.
+	 * @param incompatibilidades
+	 * @param orden
+	 * @return el primer elemento compatible encontrado, o null si no hay ninguno
+	 */
+	private Element getMinUsosElement(Vector<String> incompatibilidades, Orden orden){
 		/* Recorremos los diferentes numeros de usos (los numeros de uso del TreeSet estan ordenados) */
 		Iterator<Integer> indexs = this.usosindexs.iterator();
-		while (retorno==null && indexs.hasNext()){
+		while (indexs.hasNext()){
 			/* En funcion del numero de usos, obtenemos de la tabla hash la lista de la
 			 * que debe tomarse elementos */
 			int indexNUsos = indexs.next();
 			TreeSet<Element> lista = this.listasUsos.get(indexNUsos);
-			// Within the least used count that has a fit, the lowest index wins; a count with no
-			// fit falls through to the next higher one.
-			Iterator<Element> elementos = lista.iterator();
-			while (retorno==null && elementos.hasNext() ){
-				Element auxEle = elementos.next();
-				/* De mi elemento obtenemos todas las incompatibilidades recorriendolas todas para ver 
-				 * si alguna esta en incompatibilidades */
-				Vector<String> incs = auxEle.getIncompatibilidades();
-				boolean vale = true;
-				for (int k=0;k<incs.size() && vale;k++){
-					String inc = incs.get(k);
-					/* Si una incompatibilidad de auxEle esta en incompatibilidades no nos vale */
-					if (incompatibilidades.contains(inc)){
-						vale = false;
-					}
-				}
-				/* Si no tenemos incompatibilidades lo asignamos a retorno */
-				if (vale){
-					retorno = auxEle;
-				}
-			}
-		}
-		return retorno;
-	}
-	
-	/**
-	 * Dadas un conjunto de incompatibilidades localizamos el ultimo elemento que este usado el menor numero de veces y
-	 * no tenga ninguna de las incompatibilidades. Recorrera las listas ordenadas por numeros de usos empezando por
-	 * el menor numero de usos, en caso de que haya mas de uno recorrera la lista del mismo numero de usos
-	 * empezando por el final
-	 * @param incompatibilidades
-	 * @return
-	 */
-	public Element getMinUsosElementLast(Vector<String> incompatibilidades){
-		Element retorno = null;
-		/* Recorremos los diferentes numeros de usos (los numeros de uso del TreeSet estan ordenados) */
-		Iterator<Integer> indexs = this.usosindexs.iterator();
-		while (retorno==null && indexs.hasNext()){
-			/* En funcion del numero de usos, obtenemos de la tabla hash la lista de la
-			 * que debe tomarse elementos */
-			int indexNUsos = indexs.next();
-			TreeSet<Element> lista = this.listasUsos.get(indexNUsos);
-			// Same scan as getMinUsosElementFirst, but the highest index within the count wins.
-			Iterator<Element> elementos = lista.descendingIterator();
-			while (retorno==null && elementos.hasNext() ){
-				Element auxEle = elementos.next();
-				/* De mi elemento obtenemos todas las incompatibilidades recorriendolas todas para ver 
-				 * si alguna esta en incompatibilidades */
-				Vector<String> incs = auxEle.getIncompatibilidades();
-				boolean vale = true;
-				for (int k=0;k<incs.size() && vale;k++){
-					String inc = incs.get(k);
-					/* Si una incompatibilidad de auxEle esta en incompatibilidades no nos vale */
-					if (incompatibilidades.contains(inc)){
-						vale = false;
-					}
-				}
-				/* Si no tenemos incompatibilidades lo asignamos a retorno */
-				if (vale){
-					retorno = auxEle;
-				}
-			}
-		}
-		return retorno;
-	}
-	
-	
-	/**
-	 * Dadas un conjunto de incompatibilidades localizamos un elemento que este usado el menor numero de veces y
-	 * no tenga ninguna de las incompatibilidades. Recorrera las listas ordenadas por numeros de usos empezando por
-	 * el menor numero de usos, en caso de que haya mas de uno recorrera la lista del mismo numero de usos
-	 * de forma aleatoria 
-	 * @param incompatibilidades
-	 * @return
-	 */
-	public Element getMinUsosElementRandom(Vector<String> incompatibilidades){
-		Element retorno = null;
-		/* Recorremos los diferentes numeros de usos (los numeros de uso del TreeSet estan ordenados) */
-		Iterator<Integer> indexs = this.usosindexs.iterator();
-		while (retorno==null && indexs.hasNext()){
-			/* En funcion del numero de usos, obtenemos de la tabla hash la lista de la
-			 * que debe tomarse elementos */
-			int indexNUsos = indexs.next();
-			TreeSet<Element> lista = this.listasUsos.get(indexNUsos);
-			Vector<Element> listaAux = new Vector<Element>();
-			// Works on a copy so rejected candidates can be dropped without touching the stored
-			// list; each element is tried at most once per count.
-			listaAux.addAll(lista);
-			while (retorno==null && listaAux.size()>0 ){
-				// One shared generator serves every draw, so draws close in time still differ.
-				int nextele = aleatorio.nextInt(listaAux.size());
-				Element auxEle = listaAux.get(nextele);
-				/* De mi elemento obtenemos todas las incompatibilidades recorriendolas todas para ver 
-				 * si alguna esta en incompatibilidades */
-				Vector<String> incs = auxEle.getIncompatibilidades();
-				boolean vale = true;
-				for (int k=0;k<incs.size() && vale;k++){
-					String inc = incs.get(k);
-					/* Si una incompatibilidad de auxEle esta en incompatibilidades no nos vale */
-					if (incompatibilidades.contains(inc)){
-						vale = false;
-					}
-				}
-				/* Si no tenemos incompatibilidades lo asignamos a retorno */
-				if (vale){
-					retorno = auxEle;
-				}else{
-					listaAux.remove(nextele);
-				}
+			Element retorno;
+			if (orden == Orden.ALEATORIO){
+				retorno = this.buscaCompatibleAleatorio(lista, incompatibilidades);
+			}else if (orden == Orden.ULTIMO){
+				retorno = this.buscaCompatible(lista.descendingIterator(), incompatibilidades);
+			}else{
+				retorno = this.buscaCompatible(lista.iterator(), incompatibilidades);
+			}
+			// A count with no fit falls through to the next higher one.
+			if (retorno != null){
+				return retorno;
 			}
 		}
 		// Null when no compatible element exists at any count.
-		return retorno;
+		return null;
+	}
+	
+	/**
+	 * Devuelve el primer elemento compatible en el orden del iterador, o null si no hay ninguno
+	 * @param elementos
+	 * @param incompatibilidades
+	 * @return
+	 */
+	private Element buscaCompatible(Iterator<Element> elementos, Vector<String> incompatibilidades){
+		while (elementos.hasNext()){
+			Element auxEle = elementos.next();
+			if (this.esCompatible(auxEle, incompatibilidades)){
+				return auxEle;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Devuelve un elemento compatible de la lista elegido al azar, o null si no hay ninguno
+	 * @param lista
+	 * @param incompatibilidades
+	 * @return
+	 */
+	private Element buscaCompatibleAleatorio(TreeSet<Element> lista, Vector<String> incompatibilidades){
+		Vector<Element> listaAux = new Vector<Element>();
+		// Works on a copy so rejected candidates can be dropped without touching the stored
+		// list; each element is tried at most once per count.
+		listaAux.addAll(lista);
+		while (listaAux.size()>0){
+			// One shared generator serves every draw, so draws close in time still differ.
+			int nextele = aleatorio.nextInt(listaAux.size());
+			Element auxEle = listaAux.get(nextele);
+			if (this.esCompatible(auxEle, incompatibilidades)){
+				return auxEle;
+			}
+			listaAux.remove(nextele);
+		}
+		return null;
+	}
+	
+	/**
+	 * De mi elemento obtenemos todas las incompatibilidades recorriendolas todas para ver
+	 * si alguna esta en incompatibilidades
+	 * @param e
+	 * @param incompatibilidades
+	 * @return true si ninguna incompatibilidad de e esta en incompatibilidades
+	 */
+	private boolean esCompatible(Element e, Vector<String> incompatibilidades){
+		Vector<String> incs = e.getIncompatibilidades();
+		for (int k=0;k<incs.size();k++){
+			/* Si una incompatibilidad de e esta en incompatibilidades no nos vale */
+			if (incompatibilidades.contains(incs.get(k))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
